When the user goes from the dependents step to another screen and the fragment stays on the back stack, its view is destroyed but the fragment still holds that view's layout binding and list adapter. The binding also follows the fragment's lifecycle, so it is not released with its view and can react again after the user returns. Everything created for a view of this step should end with that view. The list, the empty-list reporting and the network error display must behave as they do today. This matters because users may leave and return to this step repeatedly.

The fragment has two lifetimes to respect, and the present code mixes them. The fragment object can survive a trip to another destination, while its view is destroyed on the way out and built again by `onCreateView` on the way back. The `dependentData` collection and the `networkError()` observer already use `viewLifecycleOwner`, so they end with the view. The binding and the adapter do not follow that rule.

There are two separate causes. The first is that `binding` and `adapter` are `lateinit` properties of the fragment. After the view is destroyed, both properties still point to the old objects, and `binding` reaches the whole inflated view tree through its root. That memory stays reachable for as long as the fragment waits on the back stack, and only the next run of `onCreateView` overwrites the two references.

The second cause is `binding.lifecycleOwner = this`. The comment above that line says the owner exists so that `LiveData` used in the layout's expressions can update the views. With the fragment as owner, those observations are removed only when the fragment itself is destroyed. As far as I know, the data binding runtime refers to a binding weakly from its listeners, so old bindings should not pile up forever. Until the garbage collector takes one, though, it becomes active again as soon as the fragment restarts, and it then updates views that nobody can see.

Take a user who opens this step, leaves for another screen and comes back. Under the present lines, the first view's binding is held by the `binding` property during the absence. On return, `onCreateView` stores a second binding in the property, the fragment reaches the started state again, and the first binding can still receive `LiveData` values next to the second one. Under the new lines, the first view's lifecycle reaches the destroyed state on the way out, which removes its `LiveData` observers, and no property of the fragment refers to that binding. On return, only the second binding is observing.

The usual remedy would be a nullable binding property that `onDestroyView` sets to null. I don't want that here, because nothing outside view creation needs the binding. A nullable property would add a second state to reason about and a cleanup step that someone can forget when the next view-bound object is introduced. If the binding and the adapter are local values in `onCreateView`, there is nothing to clear.

The adapter needs a little more thought, because `bindDependentsData` reads it from the property. The comment on that property warns that it must be assigned before the `dependentData` collection starts, and only the order of statements enforces this today. Passing the adapter as a parameter to the function that starts the collection, and from there to `bindDependentsData`, turns that warning into something the compiler checks. The collecting coroutine captures the adapter, but it runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so the capture does not extend the adapter's life.

With those objects local, `onCreateView` can become a short sequence: create the adapter, inflate the binding, start the collection, observe errors and return the root. I split the work into `inflateBinding`, `collectDependentData` and `observeNetworkErrors`, so that the signatures show which step needs which object. Moving the subscriptions to `onViewCreated` is another option, but it would change when they start relative to whatever the base class does there, and the leak does not require it. Keeping them in `onCreateView` avoids that question.

Using `viewLifecycleOwner` this early is safe. The framework creates the view lifecycle owner before it calls `onCreateView`, and the present collection already reads `viewLifecycleOwner.lifecycle` inside that method. The limit is that `inflateBinding` must not be called before `onCreateView`, so its comment should say so. The comment on the owner assignment also needs to explain why the view's owner is the right one, because `this` compiles equally well and would be an easy regression.

What the user and the view model receive stays the same. For an emission with two dependents, both the present and the new code submit the two-item list to the adapter and call `viewModel.onDependentListUpdated(false)`. For an empty list, both submit the empty list and report `true`. The order within one emission is also unchanged: the adapter gets the list first and the view model is told second. `flowWithLifecycle` stays in place, so the collection still pauses below the started state and restarts when the view starts again.

Network errors keep their current handling too. A null value is still ignored, and a non-null value still goes to `requireActivity().showNetworkError(error)`. An error that the view model has not cleared can be delivered again to the observer of a new view, because a new `LiveData` observer receives the current value. That is already true today, and whether it is desirable depends on how the view model clears its error, so I leave it alone.

Nothing outside the class should need to change. Both properties are private, and so is `bindDependentsData`, so no other class can depend on them. The dependency injection code binds the fragment by its class and injects members into an instance of it, and neither of those touches the binding or the adapter. The `dateConverter` property stays injectable as it is. One thing still to be checked is that the view model does not store the adapter, since `DependentsAdapter` receives the view model; it probably uses it only for callbacks from the rows.

A test should destroy the view without destroying the fragment, because a plain recreation replaces the fragment as well and hides the problem. Detaching and reattaching the fragment through its fragment manager does this. After the detach, the test should assert that `networkError()` and any `LiveData` the layout reads have no observers left from this fragment. After the reattach, it should emit a list of two and then an empty list, and check that the new view shows each list and that the view model receives `false` and then `true`.

@@ -5,6 +5,10 @@
  * model is told whether that list is empty. Non-null network errors are shown through the
  * activity. On every start, the fragment asks the view model to enable the top controls, using the
  * progress value from the navigation arguments.
+ *
+ * The binding and the adapter belong to a single view. The fragment keeps no reference to either of
+ * them, because it can stay on the back stack after its view has been destroyed and can later
+ * create another one.
  */
 package com.amazon.phseven.rtecreateaccount.dependent
 
@@ -34,8 +38,6 @@
 
 class RteCreateAccountDependentFragment : DependentBaseFragment<RteCreateAccountDependentViewModel>() {
 
-    private lateinit var binding: FragmentDependentCreateAccountBinding
-
     @Inject
     internal lateinit var dateConverter: DateConverter
 
@@ -49,12 +51,6 @@
         factoryProducer = { viewModelFactory }
     )
 
-    /**
-     * This must be assigned in onCreateView before the dependentData collection starts, because
-     * bindDependentsData uses it.
-     */
-    private lateinit var adapter: DependentsAdapter
-
     private val args: RteCreateAccountDependentFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -62,40 +58,70 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        // Both objects stay local so that the fragment does not hold them after the view is gone.
+        val adapter = DependentsAdapter(viewModel, dateConverter)
+        val binding = inflateBinding(inflater, container, adapter)
+
+        collectDependentData(adapter)
+        observeNetworkErrors()
+
+        return binding.root
+    }
+
+    /**
+     * Inflates the layout and sets the variables that its binding expressions use. This must not be
+     * called before onCreateView, because viewLifecycleOwner is not available until then.
+     */
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        adapter: DependentsAdapter
+    ): FragmentDependentCreateAccountBinding {
+        val binding: FragmentDependentCreateAccountBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_dependent_create_account,
             container,
             false
         )
         // Setting a lifecycle owner lets LiveData used in the layout's binding expressions update
-        // the views.
-        binding.lifecycleOwner = this
+        // the views. The owner is the view's and not the fragment's, because the fragment can
+        // outlive the view. The observation therefore ends when the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        adapter = DependentsAdapter(viewModel, dateConverter)
         binding.adapter = adapter
+        return binding
+    }
 
+    /**
+     * Sends each dependentData list to the given adapter until the current view is destroyed. Every
+     * new view starts its own collection with its own adapter.
+     */
+    private fun collectDependentData(adapter: DependentsAdapter) {
         // flowWithLifecycle stops collecting below STARTED and restarts collection when the
         // view starts again.
         viewModel
             .dependentData
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { dependents ->
-                bindDependentsData(dependents)
+                bindDependentsData(adapter, dependents)
                 // For example, an empty list reports true and a list of two dependents reports
                 // false.
                 viewModel.onDependentListUpdated(dependents.isEmpty())
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    /**
+     * Shows the view model's network errors through the activity until the current view is
+     * destroyed.
+     */
+    private fun observeNetworkErrors() {
         // Null values are ignored, so clearing the error shows nothing.
         viewModel.networkError().observe(viewLifecycleOwner) { error ->
             if (error != null) {
                 requireActivity().showNetworkError(error)
             }
         }
-
-        return binding.root
     }
 
     override fun onStart() {
@@ -105,7 +131,7 @@
         viewModel.onEnableTopControls(args.currentProgressTracker, R.string.ph7_create_account_v2_back_to_email)
     }
 
-    private fun bindDependentsData(data: List<DependentItem>) {
+    private fun bindDependentsData(adapter: DependentsAdapter, data: List<DependentItem>) {
         adapter.submitList(data)
     }
 }
